Users with many saved drafts can only remove them one at a time, and each removal needs its own tap and its own confirmation. Let them clear the whole list in one go: a long press on any row's delete button should ask once, say how many drafts will go, and delete exactly those drafts after the user confirms. A normal tap must still delete just that row, and a list with a single draft should behave as it does today. After clearing, the empty state should show and no old rows may remain in the list behind it.

Today the only way to remove a draft goes through one row. createAdapter attaches a child click listener, that listener calls onDraftItemChildClick, and a click on btnDelete ends in showDeleteConfirm with the row's position. The popup asks about a single draft, and onConfirm passes that single position to deleteById. Someone with twenty drafts therefore needs twenty taps and twenty confirmations to empty the list.

The missing piece is an entry point that works on the whole list, plus a confirmation that says so. I want the question to be asked once and to state the number of drafts, because clearing everything is a much bigger step than deleting one row, and the user should be able to tell the two popups apart at a glance.

For the entry point I choose a long press on the delete button that each row already has. A button in the title bar would be easier to discover, but the only title bar call I have to go on is setLeftIcon for the back arrow, and I do not want to guess at a matching call for the right side. The adapter library already supports long clicks on child views in the same style as the child click listener, so the gesture fits the existing wiring and needs no layout change.

The library only reports long clicks for child views whose ids are registered, so createAdapter has to register btnDelete as well as set the listener. Both belong there, before any row is created, because the library binds these listeners when it creates a view holder. I register btnDelete only, so contentLayout gets no new gesture.

The return value of the long-click handler matters. On Android, when a long-click listener returns false, releasing the finger still counts as an ordinary click; when it returns true, the click is suppressed. I return false if the list holds fewer than two drafts. With exactly one draft, a long press on btnDelete then ends as a normal click and shows the existing single-draft question, which is what happens now. With two or more drafts I return true, so the single-row popup does not follow the new one.

showDeleteConfirm currently does two jobs: it guards against a second popup and it builds the ConfirmPopView with a fixed message. Copying that for the clear action would duplicate the guard, the button texts and the listener object. I prefer to move the shared part into a helper that takes the message and the action to run after confirmation. showDeleteConfirm keeps its name, its message and its use of the captured position, and the isShowing check then covers both kinds of popup through the same confirmPopView field.

The clear action should not read the adapter when the user confirms. If the observed list changes while the popup is open, the number in the question and the set of deleted drafts could differ. I copy the entities out of adapter.data before building the message and use that copy for both the count and the delete. A draft that arrives while the question is on screen was not part of what the user agreed to, so it survives.

Deleting the copied entities by id also keeps the operation limited to this user. The list comes from queryByUserId, so every entity in the copy was loaded for the signed-in user. A single bulk query on the DAO might be faster, but it would need a new DAO method outside this class, and a manuscript draft list is probably short enough for a loop of deleteById calls on Dispatchers.IO.

The observer needs attention too. At present queryDrafts calls setList only for a non-empty result; for an empty one it calls emptyLayout.showEmpty and leaves the adapter as it was. That becomes a problem when several deletes run in a row, because the query can emit intermediate lists on the way down and then a final empty one that never reaches the adapter.

Take three drafts with ids 1, 2 and 3. Suppose the deletes cause one emission that contains only draft 3, followed by an empty emission. Under the present observer the first emission sets the adapter to draft 3, and the second only shows the empty layout, so draft 3 stays in adapter.data although it is gone from the database. If I call setList for every emission and show the empty layout when the result is empty, the adapter ends with zero rows.

With that change, the clear action does not have to touch the adapter at all. Removing rows by object identity after the loop would be fragile here, since an intermediate emission probably carries new entity objects that are not the ones I copied. Letting the observer be the only source of the final list avoids that comparison. A first load with no drafts still shows the same text; it merely sets an already empty list as well.

The same example shows the difference in the gesture. With three drafts, a long press on the second row's btnDelete today ends as a click on release and asks "确定删除该条稿件？". Afterwards it asks "确定清空全部3条稿件？", and confirming deletes all three ids. A short tap on that button asks the old question and passes position 1 to deleteById, as before. Cancelling either popup only dismisses it.

There are limits I accept. The loop is not one transaction, so if the process dies midway, some drafts are gone and the rest are still listed on the next visit; repeating the action finishes the job. If deleteById turns out to be a suspending function, leaving the screen during the loop could also stop it early, which is worth checking. The manuscript review screen opens this one by its route without any extras, and nothing about that call has to change.

A test should pin down four things: a long press with two or more drafts shows one popup with the right count; confirming calls the DAO once for each copied id and not for a draft that was added while the popup was open; a long press with one draft still leads to the single-draft question; and an empty emission after a non-empty one leaves the adapter with no items and the empty layout showing. The existing comments on the observer and on confirmPopView have to be updated, because they describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's saved manuscript drafts and lets the user open or delete each one.
- * The draft list is observed from the local database. Each emission either replaces the adapter's
- * list or shows the empty state. Pull-to-refresh and load-more are turned off because the list is
- * not paged. Row child clicks are sorted by view id: the delete button goes through a confirmation
- * popup and then a database delete on a background dispatcher, while the content area opens the
- * editor chosen by the draft's media type.
+ * The draft list is observed from the local database. Each emission replaces the adapter's list,
+ * and an empty one also shows the empty state. Pull-to-refresh and load-more are turned off because
+ * the list is not paged. Row child clicks are sorted by view id: the delete button goes through a
+ * confirmation popup and then a database delete on a background dispatcher, while the content area
+ * opens the editor chosen by the draft's media type. A long press on the delete button offers to
+ * clear all listed drafts after a single confirmation.
  */
 package com.dravator.rmcb.work.activity
 
@@ -34,19 +35,26 @@
 
     /**
      * The click listener is attached here, when the base class asks for the adapter, so every
-     * row's child views report to onDraftItemChildClick with their adapter position.
+     * row's child views report to onDraftItemChildClick with their adapter position. Long presses
+     * are reported for the delete button only and go to onDraftItemChildLongClick.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         val adapter = ManuscriptDraftAdapter()
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             onDraftItemChildClick(adapter1, view, position)
         }
+        // The adapter reports long clicks only for child ids registered before its rows are created.
+        adapter.addChildLongClickViewIds(R.id.btnDelete)
+        adapter.setOnItemChildLongClickListener { adapter1, view, _ ->
+            onDraftItemChildLongClick(adapter1, view)
+        }
         return adapter
     }
 
     /**
-     * Holds the latest delete confirmation popup; showDeleteConfirm checks it so that a second tap
-     * while one is open does not stack another popup.
+     * Holds the latest confirmation popup, for deleting one draft or for clearing all of them;
+     * showConfirm checks it so that a second tap or long press while one is open does not stack
+     * another popup.
      */
     private var confirmPopView: ConfirmPopView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +77,11 @@
     private fun queryDrafts() {
         val userId = UserSession.getInstance().userId
         // Observed with the activity as lifecycle owner, so updates stop with the screen; an empty
-        // result does not call setList and only shows the empty layout.
+        // result is passed to setList too, so that no deleted rows stay behind the empty layout
+        // after all drafts have been cleared.
         AppDatabase.getInstance(this).manuscriptDraftDao().queryByUserId(userId).observe(this) {
-            if (it.isNotEmpty()) {
-                adapter.setList(it)
-            } else {
+            adapter.setList(it)
+            if (it.isEmpty()) {
                 emptyLayout.showEmpty(R.drawable.ic_no_data, "当前暂无内容呢~")
             }
         }
@@ -96,22 +104,56 @@
         }
     }
 
+    /**
+     * Deletes the given drafts from the database one by one on a background dispatcher. No row is
+     * removed here: the observer in queryDrafts receives what is left and updates the list, or
+     * shows the empty layout when nothing is left.
+     */
+    private fun deleteDrafts(drafts: List<ManuscriptDraftEntity>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val draftDao = AppDatabase.getInstance(this@DraftsActivity).manuscriptDraftDao()
+            drafts.forEach { draft ->
+                draftDao.deleteById(draft.id)
+            }
+        }
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
 
     private fun showDeleteConfirm(position: Int) {
-        if (confirmPopView?.isShowing == true) return
         // The callback captures position and uses it only after the user confirms, passing it to
         // deleteById.
-        confirmPopView = ConfirmPopView(this, "确定删除该条稿件？", "取消", "确定", object : ConfirmPopView.OnConfirmListener {
+        showConfirm("确定删除该条稿件？") {
+            deleteById(position)
+        }
+    }
+
+    // Asks once for all listed drafts and names their number
+    private fun showClearConfirm() {
+        // The drafts are copied before the popup opens, so the number in the message and the drafts
+        // deleted after confirmation always match; a draft added in the meantime is kept.
+        val drafts = adapter.data.filterIsInstance<ManuscriptDraftEntity>()
+        showConfirm("确定清空全部${drafts.size}条稿件？") {
+            deleteDrafts(drafts)
+        }
+    }
+
+    /**
+     * Shows a confirmation popup with the given message and runs onConfirmed only if the user
+     * confirms. Does nothing while an earlier popup is still open.
+     */
+    private fun showConfirm(message: String, onConfirmed: () -> Unit) {
+        if (confirmPopView?.isShowing == true) return
+        confirmPopView = ConfirmPopView(this, message, "取消", "确定", object : ConfirmPopView.OnConfirmListener {
             override fun onCancel() {
                 confirmPopView?.dismiss()
             }
 
             override fun onConfirm() {
                 confirmPopView?.dismiss()
-                deleteById(position)
+                onConfirmed()
             }
         })
         // A new popup is built only when no earlier one is showing, and then it is shown.
@@ -154,6 +196,19 @@
         }
     }
 
+    /**
+     * Offers to clear all drafts when the delete button is long-pressed. With fewer than two drafts
+     * there is nothing more to clear than the row itself, so false is returned and releasing the
+     * button still counts as a normal click.
+     */
+    private fun onDraftItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View): Boolean {
+        if (view.id != R.id.btnDelete || adapter.data.size < 2) {
+            return false
+        }
+        showClearConfirm()
+        return true
+    }
+
     private fun onDraftItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clicks on any other child view id are ignored.
         if (view.id == R.id.btnDelete) {
